Tips shown through `showNormalToast`, and through the short-toast methods that lead to it, always wait behind the ones before them. A user who taps a button several times therefore keeps seeing outdated messages after the situation has changed. `currentToast` looks meant to help, yet nothing here ever sets it. Callers should be able to ask that a tip take the place of the previous one, and to take the latest tip down without showing another. Existing calls, from Kotlin and Java alike, must keep queueing exactly as now, and `showToast` should stay as it is.

The private `makeToast` builds a new `Toast`, puts the `TextView` into it and calls `toast.show()`. After that the local variable goes out of scope and nobody in this object holds the toast any more. Android queues toasts from one app, so a second `show()` does not remove the first message. It waits until the first has run its time. Since `makeToast` keeps no handle, there is nothing on which a later call could invoke `cancel()`.

The object does declare `var currentToast: Toast? = null`, which is clearly the place for such a handle. `makeToast` never assigns it, however, so it stays null unless some outside code sets it. I want to give that property its evident meaning rather than add a second one beside it. It is public and mutable, so I leave its name, type and setter alone, in case something elsewhere in the program touches it.

The need is easy to see with one input. Suppose a form calls `showTipToast(activity, "Wrong code")` three times in quick succession. Under the present lines, three separate toasts are created and three `show()` calls are made, each with `LENGTH_SHORT`. The same text is displayed three times in a row, and `currentToast` is still null at the end. If a fourth call carries a different message, the user reads it only after all three old ones have expired.

With the new option set to true on those same calls, the first finds `currentToast` null, so there is nothing to cancel and it is shown and recorded. The second cancels the first, shows itself and is recorded in its place, and the third does the same to the second. Only the third toast is left to run its full time. A fourth message would likewise appear in place of the third instead of behind it.

I make this an option, `replacePrevious`, with `false` as its default. Replacing by default would be less to write, but it would change what every existing caller gets: two different messages shown one after the other are both readable today, and the first would be cut short. Whether a message is outdated is something only the caller knows. A login screen correcting its own hint knows that it is, while two unrelated notices should both be seen.

Another approach would be to keep a single `Toast` and change its text on each call. That fits badly here, because the toast and its `TextView` are both built from the activity passed in, so a shared instance would tie later screens to the first one. It would also skip the locale refresh that happens before each toast is made. Creating a fresh toast and cancelling the earlier one keeps the construction steps as they are and only adds a decision just before `show()`.

The order inside `makeToast` matters. I cancel the previous toast only after the new one has been built and given its view. Any exception in that block is caught and logged, so if building the new toast fails, the earlier message remains on screen rather than being removed with nothing to follow it. For the same reason the new toast is recorded after `show()` returns, so `currentToast` does not point at a toast whose `show()` has thrown.

Holding a toast in an `object` has a cost, because the toast reaches its activity through its context and its view. I do not want a finished screen kept in memory until the next tip comes along. The `TextView` gives a simple signal: an attach-state listener is told when the view leaves the window, and at that point the reference can be dropped. A fixed delay would be a poorer choice, since a queued toast may start much later than its `show()` call.

That listener has to compare identities. When toast A is replaced by toast B, the removal of A's view happens a little later, by which time `currentToast` already refers to B. Clearing the property unconditionally would lose B, and a following call could then no longer replace it. With `currentToast === toast`, A's late detach leaves B in place, and only B's own detach sets the property to null. The recording runs on the UI thread, and the listener callbacks arrive there too, so no locking is needed.

Two limits are worth stating. First, only the latest toast is tracked. If plain calls queue A and then B, `currentToast` is B, so a replacing call C cancels B while A still finishes before C appears. Tracking all of them would need a collection, and a toast the system never displays would stay in it with its activity. With one property, such a toast stays referenced only until the next tip is recorded or the latest one is cancelled.

Second, the option covers only the `TextView` path. `showToast` uses the standard toast, where this code supplies no view of its own that could report when the message has gone. The task also asks for that path to stay unchanged, so its toasts are neither recorded nor cancelled. I say so in the comment on `currentToast`, because the name alone could suggest that it covers every toast.

A caller also needs to take a tip down without putting another up, for example when the user leaves the screen it refers to. `cancelNormalToast` does this through `runOnUiThread`, so that `currentToast` is still handled on one thread. Unlike the display path, it does not refuse a finishing activity, because that is precisely when it is useful. It removes the latest tip whichever activity showed it, so a screen that calls it very late in its teardown could take down a tip of the next screen.

Every method that leads to `showNormalToast` gets the same option, otherwise callers of `showTipToast` or `showActivityToast` would have to switch to another name to use it. These functions need `@JvmOverloads` as well. A Kotlin default alone would leave only the longer signature for Java code, and Java classes in this program do call `ToastUtil` through `INSTANCE`. With the annotation the shorter signatures remain, so existing calls from both languages still resolve. The remark about a three-argument private `makeToast` becomes wrong and has to be reworded, as does the header's summary of the public methods.

A test should first pin down the default: two plain calls produce two shown toasts and no cancel. With the option set, the second call should cancel the first toast, and `currentToast` should be the second. Detaching the first view afterwards must leave it there, while detaching the second must set it to null. An empty message with the option set should leave the previous tip alone, because the method returns before it reaches `makeToast`. Finally, `cancelNormalToast` should clear the property for a finishing activity and do no harm when nothing is recorded.

@@ -3,14 +3,16 @@
  * white-on-black TextView in the toast, while showToast, long by default, uses the standard toast.
  * Both log and return when the message is null or empty or the activity is null or finishing.
  * Otherwise they hand the work to runOnUiThread, where LanguageUtil refreshes the locale before
- * the toast is made. The other public methods resolve a string resource or rename a call and lead
- * into these two.
+ * the toast is made. A showNormalToast call can also take the place of the previous one, and
+ * cancelNormalToast takes the latest one down. The other public methods resolve a string resource
+ * or rename a call and lead into showNormalToast or showToast.
  */
 package app.ui
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.calvero.common.utils.LanguageUtil
@@ -23,17 +25,23 @@
  *
  */
 object ToastUtil {
+    /**
+     * The latest toast from showNormalToast, or null once it has left the screen or been cancelled.
+     * This object uses it on the UI thread only. Toasts from showToast are not recorded here.
+     */
     var currentToast: Toast? = null
+
     /**
      * 显示无背景提示的Toast（短时）
      */
     @JvmStatic
-    fun showShortToast(activity: Activity, resid: Int) {
+    @JvmOverloads
+    fun showShortToast(activity: Activity, resid: Int, replacePrevious: Boolean = false) {
         // getString runs before any check, so an unknown id throws here instead of being logged.
-        showNormalToast(activity, activity.getString(resid))
-    }
-
-    private fun makeToast(activity: Activity, message: String?, duration: Int) {
+        showNormalToast(activity, activity.getString(resid), replacePrevious = replacePrevious)
+    }
+
+    private fun makeToast(activity: Activity, message: String?, duration: Int, replacePrevious: Boolean) {
         try {
             // The locale is refreshed before makeText so the toast is built after the update; any
             // exception in this block is logged, not thrown.
@@ -45,11 +53,41 @@
             // The TextView replaces the standard toast view, so the message shown is the text set
             // on it above.
             toast.view = textView
+            // The previous toast goes only once the new one is ready, so a failure above leaves
+            // the earlier message on screen.
+            if (replacePrevious) {
+                cancelCurrentToast()
+            }
             toast.show()
+            rememberToast(toast, textView)
         } catch (e: Exception) {
             NtsLog.errorWithThrowable("showNormalToast error inner ", e)
         }
     }
+
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * Records the toast until its view leaves the window. The toast keeps its activity reachable,
+     * so the reference must not outlive the display.
+     */
+    private fun rememberToast(toast: Toast, view: View) {
+        currentToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer toast may already be recorded, and that one has to stay.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+    }
+
     private fun showToastInner(activity: Activity,message: String?) = showToastInner(activity, message, Toast.LENGTH_LONG)
 
     private fun showToastInner(activity: Activity,message: String?, duration: Int) {
@@ -74,15 +112,25 @@
     /**
      * 显示无背景提示的Toast（固定时长）
      */
-    fun showNormalToast(activity: Activity, resid: Int, duration: Int) {
-        showNormalToast(activity, activity.getString(resid), duration)
+    @JvmOverloads
+    fun showNormalToast(activity: Activity, resid: Int, duration: Int, replacePrevious: Boolean = false) {
+        showNormalToast(activity, activity.getString(resid), duration, replacePrevious)
     }
 
     /**
      * 显示无背景提示的Toast（短时）
-     */
-    @JvmOverloads
-    fun showNormalToast(activity: Activity?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
+     *
+     * By default the toast waits behind earlier ones. With replacePrevious, the latest toast from
+     * this function is cancelled first, whether it is on screen or still waiting. Toasts queued
+     * before that one, and those from showToast, are left alone.
+     */
+    @JvmOverloads
+    fun showNormalToast(
+        activity: Activity?,
+        message: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
         // TextUtils.isEmpty is true for null and zero-length text only, so a message of just
         // spaces is still shown.
         if (TextUtils.isEmpty(message)) {
@@ -96,9 +144,26 @@
         try {
             // The try covers only the handoff; runOnUiThread runs the block at once on the UI
             // thread and posts it otherwise, and errors while building are caught in makeToast.
-            activity.runOnUiThread(Runnable { makeToast(activity,message,duration) })
+            activity.runOnUiThread(Runnable { makeToast(activity,message,duration,replacePrevious) })
         } catch (e: Exception) {
             NtsLog.errorWithThrowable("showNormalToast error", e)
+        }
+    }
+
+    /**
+     * Takes down the latest toast from showNormalToast, whichever activity showed it. A finishing
+     * activity is accepted, so a screen can call this on its way out.
+     */
+    @JvmStatic
+    fun cancelNormalToast(activity: Activity?) {
+        if (activity == null) {
+            NtsLog.error("cancelNormalToast activity is null")
+            return
+        }
+        try {
+            activity.runOnUiThread(Runnable { cancelCurrentToast() })
+        } catch (e: Exception) {
+            NtsLog.errorWithThrowable("cancelNormalToast error", e)
         }
     }
 
@@ -151,17 +216,25 @@
     }
 
     // The callers' other names: the short toast for tips and activity messages, the long one by id.
-    fun showShortToast(activity: Activity, message: String?) = showNormalToast(activity, message)
-
-    fun showTipToast(activity: Activity, message: String?) = showNormalToast(activity, message)
-
-    fun showActivityToast(activity: Activity, message: String?) = showNormalToast(activity, message)
+    @JvmOverloads
+    fun showShortToast(activity: Activity, message: String?, replacePrevious: Boolean = false) =
+        showNormalToast(activity, message, replacePrevious = replacePrevious)
+
+    @JvmOverloads
+    fun showTipToast(activity: Activity, message: String?, replacePrevious: Boolean = false) =
+        showNormalToast(activity, message, replacePrevious = replacePrevious)
+
+    @JvmOverloads
+    fun showActivityToast(activity: Activity, message: String?, replacePrevious: Boolean = false) =
+        showNormalToast(activity, message, replacePrevious = replacePrevious)
 
     /**
      * Although it shares the name, this overload goes through showNormalToast's checks and the
-     * UI-thread handoff before reaching the private three-argument makeToast.
-     */
-    fun makeToast(activity: Activity, message: String?) = showNormalToast(activity, message)
+     * UI-thread handoff before reaching the private makeToast that takes a duration.
+     */
+    @JvmOverloads
+    fun makeToast(activity: Activity, message: String?, replacePrevious: Boolean = false) =
+        showNormalToast(activity, message, replacePrevious = replacePrevious)
 
     @JvmStatic
     fun showToastById(activity: Activity, resid: Int) = showDefaultToast(activity, resid)
